The handler that lets the user pick the DGM surface spells out its handling of height grids and TINs twice: once when it gathers the names and again when it activates the chosen layer. The names also pass through an untyped list and a hand-written copy loop, next to a variable nobody reads. Anyone changing what counts as a surface has to find and read several nested blocks. Please simplify this so each rule about surface layers is stated once. What the user sees, which names are offered and which layer becomes active must stay exactly as they are.

The present code walks MainApp.layers and asks two separate questions of every element. If it is a HeightGridLayer, it casts it, checks getData, then checks getSource on that data, and adds the name. If it is a TinViewObject, it casts it, checks getTin, and adds the name. The outcome is the same action in both cases, surfaces.add with the layer's name, but it sits at the bottom of two differently shaped nests, so the rule for what is offered has to be pieced together from the braces.

The same split comes back after the user has chosen. Once a layer's name matches, the code tests for HeightGridLayer and calls setActiveLayer, then tests for TinViewObject and calls setActiveLayer with the identical argument. Those two blocks differ only in the type they test. Along the way MainApp.layers.get(i) is fetched and cast over and over for what is one layer per pass.

The two sites do not ask quite the same thing, and this is the point I need to be careful about. Gathering asks whether a layer has a usable surface right now. Activating asks only whether the layer is of a type that can carry one, and does not look at the data or the TIN at all. If I folded both into a single test, a same-named grid without data that comes first in the list would stop being activated, which is a change in behaviour. So I want two small predicates, hasSurface and isSurfaceLayer, side by side, each with a comment saying what it means.

I considered one method that returns the surface name or null, which would make the gathering loop slightly shorter. It would mix up a layer that has no surface with a surface layer whose name is null, and the present loop adds a null name without complaint. A boolean keeps those apart. I also considered remembering the layer objects alongside the names, so that the choice leads straight to its layer. That is arguably a better design, but it alters which layer wins when names collide, and that is not what is wanted here.

Both predicates take Object rather than Layer. The gathering loop today tests elements with instanceof and never casts the ones it skips, so an element of some other kind passes through harmlessly. Casting everything to Layer up front would tighten that for no gain. I cast to Layer only once hasSurface has said yes, and the present activation code already casts grids and TINs to Layer, so that cast asks nothing new of them. In the matching loop the present code casts each element before reading its name, so a Layer local there is the same demand as before, written once.

The list itself can be simpler too. Surfaces is a raw Vector, which is why the copy into the String array needs an index loop with a cast per entry. With a List of String, toArray does the copy in one call, in the same order, and the compiler knows the element type. The list is local to the handler, so I see no reason for the synchronised Vector, and its import gives way to ArrayList and List. The array keeps its name s, because the arguments of the selection box probably still refer to it.

Two leftovers in the same stretch only cost reading time. The selVal array is set to null under a name close to selectedValue, and it plays no part in building the array or opening the box. And selectedValue is declared as null before the size check although its value only comes from showInputDialog. Declaring it at that call ties it to the branch where it means something. I believe nothing after the branch reads it, and the compiler would say so at once if something did.

Take a list with a grid called Nord that has data with a source, a TIN layer called Sued whose getTin is null, and a third layer called Plan that is neither type. Under the present lines Nord passes both nested checks and is added, Sued fails the getTin check, and Plan matches no branch, so s holds just Nord. Under the new lines hasSurface gives true for Nord, false for Sued and false for Plan, so s again holds just Nord. Choosing it finds the grid, isSurfaceLayer is true, and the grid becomes the active layer in both versions.

The awkward case is a name collision. Suppose a layer called nord that is neither grid nor TIN stands before the grid Nord. The box offers Nord, the field receives Nord, and the search, which ignores case, stops at nord. The present lines find neither type, leave the active layer alone and return. The new lines get false from isSurfaceLayer, skip setActiveLayer and return as well. That may not be what a user would hope for, but the comment there describes it as the way it works, so I leave both the comment and the comparison alone.

One assumption deserves a check: that neither HeightGridLayer nor TinViewObject extends the other. The present gathering code has two independent tests, so an object of both types could be listed twice, whereas hasSurface answers once. They are probably separate kinds of layer, in which case the difference cannot arise, but a look at their declarations settles it.

Nothing outside has to move. ModelSettingsDialog creates this action with new SurfaceSelectAction(this), and the constructor is left as it is. The predicates are private and static since they depend on nothing but their argument. The existing comment on when a grid or a TIN counts still holds word for word, so it moves to hasSurface, where the rule now lives.

A test should pin down the list of names first: a grid with no data, a grid whose data has no source, a complete grid, a TIN layer with and without a TIN, and an unrelated layer, checking that only the complete ones appear and in layer order. For activation I would cover a chosen grid, a chosen TIN, the collision with an earlier unrelated layer, and the collision with an earlier empty grid of the same name, which must still be activated. That last one guards the distinction between the two predicates. Because the handler opens a modal box, the test probably needs some way to answer it, so checking the two predicates through the handler may take a little setup.

@@ -8,7 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -26,6 +27,29 @@
 	   dialog = aDialog;
 	}
 	
+	// True for the layer types that can carry a surface, whether or not one is loaded.
+	private static boolean isSurfaceLayer(Object layer) 
+	{
+		return layer instanceof HeightGridLayer || layer instanceof TinViewObject;
+	}
+
+	// True if the layer holds a surface that can be offered for selection.
+	// A grid counts only if both its data and that data's source are non-null; a TIN
+	// layer counts once getTin is non-null.
+	private static boolean hasSurface(Object layer) 
+	{
+		if ( layer instanceof HeightGridLayer )
+		{
+			HeightGridLayer grid = (HeightGridLayer)layer;
+			return grid.getData()!=null && grid.getData().getSource()!=null;
+		}
+		if ( layer instanceof TinViewObject )
+		{
+			return ((TinViewObject)layer).getTin()!=null;
+		}
+		return false;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -39,49 +63,27 @@
 	   // Flaechen auslesen
        // ************************************
        
-	   Vector surfaces = new Vector();
+	   List<String> surfaces = new ArrayList<String>();
 	   for (int i=0; i< MainApp.layers.size();i++)
 	   {
-		   if ( MainApp.layers.get(i) instanceof HeightGridLayer )
+		   Object layer = MainApp.layers.get(i);
+		   if ( hasSurface(layer) )
 		   {
-			   HeightGridLayer layer= (HeightGridLayer)MainApp.layers.get(i);
-			   // A grid counts only if both its data and that data's source are non-null; a TIN
-			   // layer counts once getTin is non-null.
-			   if ( layer.getData()!=null)
-			   {
-				   if ( layer.getData().getSource()!=null)
-				   {
-					   surfaces.add(layer.getName());
-				   }
-			   }
-		   }
-		   if ( MainApp.layers.get(i) instanceof TinViewObject )
-		   {
-			   TinViewObject layer2= (TinViewObject)MainApp.layers.get(i);
-			   if ( layer2.getTin()!=null)
-			   {
-				   surfaces.add(layer2.getName());
-			   }
+			   surfaces.add(((Layer)layer).getName());
 		   }
 		}
 
 	   
 	   // Fenster mit Surf-Namen Ausgabe
 	   // ***********************************
-	   String selectedValue=null;
 	   if ( surfaces.size()>0)
 	   {
-		   Object[]  selVal = null;
 		   // Auswahl der Flaeche
 		   // *********************
-		   String s[] = new String[surfaces.size()];
-		   for (int i=0;i< surfaces.size();i++)
-		   {
-			   s[i]=(String)surfaces.get(i);		   
-		   }
+		   String s[] = surfaces.toArray(new String[surfaces.size()]);
 		   // The first surface is preselected; a cancelled selection returns null and changes
 		   // nothing.
-		   selectedValue = (String)JOptionPane.showInputDialog(
+		   String selectedValue = (String)JOptionPane.showInputDialog(
 			  dialog.dgmButton,
 					 MainApp.localize("Name des Grids oder des TINs")+" ?", 
 					 MainApp.localize("Auswahl der DGM-Flaeche"), 
@@ -95,19 +97,16 @@
 		    	dialog.dgmField.setText(selectedValue);
 			    for (int i=0; i< MainApp.layers.size();i++)
 			    {
+					Layer layer = (Layer)MainApp.layers.get(i);
 					// Names are matched ignoring case, and the first match ends the search. If
 					// that layer is neither a grid nor a TIN, the active layer stays unchanged.
-					if ( ((Layer)MainApp.layers.get(i)).getName().compareToIgnoreCase(selectedValue)==0 )
+					if ( layer.getName().compareToIgnoreCase(selectedValue)==0 )
 					{
 					// Layer auswaehlen
 					// ***********************
-				    if ( MainApp.layers.get(i) instanceof HeightGridLayer )
-				    {		
-						 MainApp.setActiveLayer( (Layer)MainApp.layers.get(i) );
-				    }
-				    if ( MainApp.layers.get(i) instanceof TinViewObject )
-				    {		
-						 MainApp.setActiveLayer( (Layer)MainApp.layers.get(i) );
+				    if ( isSurfaceLayer(layer) )
+				    {
+						 MainApp.setActiveLayer(layer);
 				    }
 				    
 				    return;
